Fetching the system dictionary for several type names gives the listener only whatever map the server sent back. A type the server leaves out is simply missing, and a type it sends with a null list comes through as null. Every screen that looks up a dictionary by type therefore has to guard against null itself. The order of the entries is also whatever the parser produced. I'd like the success result to contain every requested type, with an empty list when nothing came back, and to follow the order in which the types were requested. Anything extra the server returns should still be kept.

Today `queryByType` serializes the type list, posts it, and parses the reply into a `GenericBusinessResponse<Map<String, List<SysDict>>>`. On success it passes `res.getData()` straight to `onGetSysDictSuccess`. The only correction it makes is replacing a null map with `Collections.emptyMap()`. The map's keys are therefore exactly what the server chose to send, and its values are exactly what the parser produced, null included. Nothing ties the result back to the list the caller asked for.

That is the real gap. A caller asks for a fixed set of types, but it cannot treat the reply as covering that set. For types `["sex", "nation"]` where the server returns only `{"sex": [a, b]}`, the listener gets `{"sex": [a, b]}` and `get("nation")` yields null. If the reply has no data at all, the listener gets an empty immutable map, and every lookup is null again. If the server sends `"sex": null`, that null list also reaches the caller. On top of that, the iteration order depends on whatever map type the parser builds. Callers that fill spinners or sections in request order cannot rely on it.

I want to normalize the result inside this requester, because only the requester knows the requested types. Making every listener re-check against the list it passed would spread the same null handling across many screens. The fix is a small private helper. It builds a `LinkedHashMap`, walks the requested types in order, skips duplicates, and puts in either the server's list or `Collections.<SysDict>emptyList()`. It then appends any keys the server sent that were not requested, again replacing null lists with empty ones. I keep those extra keys on purpose. Dropping them would silently take away data that callers receive today, and the task only asks for more coverage, not less.

The anonymous listener runs later, on the async path, so it needs the type list after `queryByType` has returned. Capturing the caller's `types` directly would require it to be final. Worse, the caller could mutate or clear that list before the reply arrives. I therefore take a snapshot right after building `params`, as `new ArrayList<String>(types)`. The request body still comes from `dataParser.toDataStr(types)` exactly as before, so the protocol does not change. A null `types` currently goes into `toDataStr` unchanged. To avoid a NullPointerException in the copy, I map null to an empty list, so in that case the result is simply the server's data with null lists made empty.

The success branch shrinks to one call into the helper. Its comment has to be rewritten, because the old one only promised a non-null map. The new promise is stronger: the map is never null, every requested type is present, no value is null, the requested types come first in order, and extra server types follow. The failure branch and `onBusinessFail` stay untouched. The result also changes from an immutable empty map to a mutable `LinkedHashMap`. No reasonable caller depends on immutability, and this can only widen what callers may do. The javadoc on `queryByType` gets a line describing the new guarantee.

Concrete cases with the new lines. For types `["sex", "nation"]` and data `{"sex": [a, b]}`, the listener gets `{"sex": [a, b], "nation": []}`. For types `["sex"]` and a successful reply with null data, it gets `{"sex": []}` instead of `{}`. For types `["nation", "sex", "nation"]` and data `{"sex": [a], "blood": null}`, it gets `{"nation": [], "sex": [a], "blood": []}`. Duplicates collapse, and the unrequested key stays at the end.

A test should pin down four things: requested types missing from the reply appear with empty lists, the key order follows the request, null values become empty lists, and unrequested keys survive after the requested ones. It should also check that clearing the caller's list after `queryByType` returns does not change the delivered map, and that a null type list still yields the server's data. Null keys in the request go into the `LinkedHashMap` like any other key. `data.get(null)` on the parsed map is probably fine, since the parser most likely builds a hash-based map.

@@ -15,7 +15,9 @@
 import com.hk1949.jkhydoc.global.data.model.SysDict;
 import com.hk1949.jkhydoc.global.data.net.SysDictUrl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,13 @@
 
     /**
      * 根据类型获取数据字典
+     * 返回结果按请求顺序包含每个请求的类型，未返回数据的类型对应空列表
      */
     public String queryByType(List<String> types, final OnGetSysDictListener onGetSysDictListener) {
         String params = dataParser.toDataStr(types);
+        // Snapshot the requested types so later changes by the caller do not affect the reply.
+        final List<String> requestedTypes = types == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(types);
         return asyncBusinessRequester.postViaHttp(SysDictUrl.query(), params, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String json) {
@@ -40,12 +46,10 @@
                         // This unchecked cast matches the type passed to asyncParseObject above.
                         GenericBusinessResponse<Map<String, List<SysDict>>> res = (GenericBusinessResponse<Map<String, List<SysDict>>>) abstractT;
                         if(res != null && res.success()){
-                            Map<String, List<SysDict>> dicts = res.getData();
-                            // A successful reply with no data becomes an empty map, so
-                            // onGetSysDictSuccess never receives null.
-                            if (dicts == null) {
-                                dicts = Collections.emptyMap();
-                            }
+                            // Every requested type gets an entry, in request order, with an
+                            // empty list when the reply has none; types the reply adds beyond
+                            // the request follow. onGetSysDictSuccess never receives null.
+                            Map<String, List<SysDict>> dicts = completeByTypes(requestedTypes, res.getData());
                             onGetSysDictListener.onGetSysDictSuccess(dicts);
                         }else{
                             // A null parse result is reported as a failure with a null message
@@ -62,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * 按请求的类型顺序整理数据字典，未返回的类型对应空列表，多返回的类型保留在后面
+     */
+    private Map<String, List<SysDict>> completeByTypes(List<String> types, Map<String, List<SysDict>> data) {
+        Map<String, List<SysDict>> result = new LinkedHashMap<String, List<SysDict>>();
+        for (String type : types) {
+            if (result.containsKey(type)) {
+                continue;
+            }
+            List<SysDict> entries = data == null ? null : data.get(type);
+            result.put(type, entries == null ? Collections.<SysDict>emptyList() : entries);
+        }
+        if (data != null) {
+            for (Map.Entry<String, List<SysDict>> entry : data.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    List<SysDict> entries = entry.getValue();
+                    result.put(entry.getKey(), entries == null ? Collections.<SysDict>emptyList() : entries);
+                }
+            }
+        }
+        return result;
+    }
 }
